When the user dismisses the CTA dialog in the bottom sheet body, the only effect is that the shared visibility state turns false. The activity or anyone else that builds this body has no way to learn that a dismissal happened, for example to record it or to move the flow on. Callers who want this should be able to supply an optional callback when they create the body, and it should run once per dismissal. The state should already be false when it runs. Existing callers that pass only the activity and the state must behave exactly as they do today.

Today the body lambda draws the activity's current page inside a box. While `isVisible` holds true, it also asks the activity to render the CTA dialog for the view model's close CTA. The dismiss action given to `renderCtaDialog` is a `HideDialogAction` built around `visible`. According to the class comment, its whole job is to set that same state to false, so the next composition leaves the dialog out. Nothing else happens on dismissal, and the class has no field or constructor argument through which a caller could take part.

That is the gap. The visibility state is shared, so a caller could in principle watch it. But a value flipping from true to false does not tell a dismissal apart from the caller hiding the dialog itself. Watching it would also force the caller into its own composition-side observation. A direct "the user dismissed the dialog" hook belongs where the dismiss action is built, which is this class.

I want an optional listener, held in a final field next to `activity` and `isVisible`. The existing two-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes null for the listener, and a new three-argument constructor does the real assignment and calls `super(3)`. Callers that use only the activity and the state get exactly today's object, and nothing that refers to the old signature breaks.

For the dismiss action itself, the code already suggests two paths. One is to give `HideDialogAction` a second constructor argument. That class lives elsewhere, and other code may build it with one argument, so I leave it alone. The other path is to wrap it. I add a small nested class in the same style as this one: it extends `kotlin.jvm.internal.Lambda` with arity 0, implements `Function0`, and holds the hide action and the listener. Its `invoke` calls the hide action first and the listener second, then returns `kotlin.Unit.INSTANCE`. The order matters. When the listener runs, the state is already false, so a listener that reads `isVisible` sees a consistent picture, and one that sets it back to true wins over the hide.

When no listener is supplied, I pass the plain `HideDialogAction` exactly as today rather than a wrapper with a null listener. This keeps the null case identical in behaviour and in the kind of object `renderCtaDialog` receives. Only the non-null case gets the wrapper.

The remembered slot needs care. Right now the code opens group 1157296644, asks `composer.J(visible)`, and rebuilds the action only when that reports a change or when the slot still holds `d1.j.a_2.a`. If I kept keying on `visible` alone, a listener that changed between compositions would leave a stale wrapper in the slot, still calling the old listener. So the key has to cover both values. I compute `composer.J(visible) | composer.J(onDismissed)` with a non-short-circuiting `|`. Both calls then always run and the composer records both keys on every pass, which a `||` would not guarantee. I also change the group key to 511388516 to mark that the slot is now keyed on two values, and the rest of the pattern stays the same: read with `composer.u()`, store with `composer.o`, close with `composer.H()`.

Passing null to `composer.J` should be fine, because the changed-check takes any object. A null listener compared with a stored null reports no change, so a caller that never passes a listener still gets one `HideDialogAction` per state object, as before.

Take a first example: the body built with the two-argument constructor and `isVisible` true. Today the first composition finds `d1.j.a_2.a` in the slot, creates `HideDialogAction(visible)` and stores it. A later composition with the same state reuses it, and tapping dismiss sets the state to false. Under the new lines the listener is null, both `J` calls report no change after the first pass, the same `HideDialogAction` is stored and reused, and dismissal does the same single thing.

A second example: the body built with a listener L and `isVisible` true. On the first composition the slot is empty, so a wrapper around a fresh `HideDialogAction(visible)` and L is stored and handed to `renderCtaDialog`. On dismissal the state becomes false and then L runs exactly once. The next composition sees false, skips the whole dialog branch including the remember group, and L is not called again. If the dialog is shown again later with the same body, the slot starts empty again and a fresh wrapper is stored. If the parent recomposes with a new body carrying a different listener L2, `composer.J(onDismissed)` reports a change and the wrapper is rebuilt around L2.

Several things stay as they are: the skip check on `(i & 0x51) == 16`, the box layout emission, the page being drawn before the dialog, the null view model path that throws, and the `520` flags passed to `renderCtaDialog`. The header comment describes the dismiss action as only setting the state, so I extend it to mention the optional listener and its ordering. I also update the comment above the remember block, which currently says the action is rebuilt on a change to `visible` alone.

A test should pin down four things. With no listener, dismissing flips the state to false and nothing else happens. With a listener, dismissing flips the state first and then calls the listener exactly once, and the listener observes false. Recomposing with the same state and listener reuses the stored action. Swapping in a different listener causes the next dismissal to reach the new one and not the old.

@@ -2,8 +2,9 @@
  * Body of the bottom sheet. Inside a box layout it draws the activity's current page, and while
  * the shared visibility state is true it also draws the CTA dialog for the view model's close CTA.
  * The dialog's dismiss action is a HideDialogAction kept in the composition and rebuilt only when
- * the state object changes. Dismissing therefore sets that same state to false, and the next
- * composition leaves the dialog out.
+ * the state object or the optional dismiss listener changes. Dismissing therefore sets that same
+ * state to false, and the next composition leaves the dialog out. When a dismiss listener is
+ * given, it runs once after the state has been set to false.
  */
 package app.assessment.callbacks;
 
@@ -21,6 +22,7 @@
 public final class BottomSheetBodyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final SelfAssessmentActivityNew activity;
     public final d1.j1_2<Boolean> isVisible;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismissed;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,14 +88,18 @@
                     PageCtas pageCtas = viewModel.getPageCtas();
                     CTA close = pageCtas != null ? pageCtas.getClose() : null;
 
-                    composer.t(1157296644);
-                    boolean J = composer.J(visible);
+                    composer.t(511388516);
+                    // Both keys are always checked so the composer records each of them.
+                    boolean J = composer.J(visible) | composer.J(onDismissed);
                     Object obj2_local = composer.u();
-                    // A change reported by composer.J(visible), or a slot holding d1.j.a_2.a,
-                    // creates a new HideDialogAction, which composer.o stores for later
-                    // compositions.
+                    // A change reported for visible or onDismissed, or a slot holding
+                    // d1.j.a_2.a, creates a new HideDialogAction (wrapped with the listener when
+                    // one is given), which composer.o stores for later compositions.
                     if (J || obj2_local == d1.j.a_2.a) {
-                        obj2_local = new HideDialogAction(visible);
+                        Object hide = new HideDialogAction(visible);
+                        obj2_local = onDismissed != null
+                                ? new NotifyingDismissAction((kotlin.jvm.functions.Function0) hide, onDismissed)
+                                : hide;
                         composer.o(obj2_local);
                     }
                     composer.H();
@@ -110,8 +116,36 @@
     }
 
     public BottomSheetBodyContent(SelfAssessmentActivityNew activity, d1.j1_2<Boolean> visibleState) {
+        this(activity, visibleState, null);
+    }
+
+    public BottomSheetBodyContent(SelfAssessmentActivityNew activity, d1.j1_2<Boolean> visibleState,
+                                  kotlin.jvm.functions.Function0<kotlin.Unit> onDismissed) {
         super(3);
         this.activity = activity;
         this.isVisible = visibleState;
+        this.onDismissed = onDismissed;
+    }
+
+    /*
+     * Dismiss action used when a listener is given: hides the dialog first, then tells the
+     * listener, so the listener already sees the state as false.
+     */
+    static final class NotifyingDismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final kotlin.jvm.functions.Function0 hide;
+        public final kotlin.jvm.functions.Function0 listener;
+
+        NotifyingDismissAction(kotlin.jvm.functions.Function0 hide, kotlin.jvm.functions.Function0 listener) {
+            super(0);
+            this.hide = hide;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            hide.invoke();
+            listener.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
